Every scheduled notification is armed the same way: an exact alarm on Android M and later, a plain one below that. That suits neither end of the range. On a dozing device an exact alarm is held back, so a time-critical notification can arrive late, while a low-priority one still demands its own precise wake-up. Code that enqueues alarm work should be able to say, per notification, whether it must fire even during Doze, fire exactly as today, or fire anywhere within a tolerance after the scheduled date. Work that states no preference must behave as it does now.

The arming step makes one decision, and it makes it from the platform version alone. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M` it calls `setExact`, otherwise it calls `set`. Nothing about the notification itself, and nothing the enqueuing code says, has any influence on that choice.

The comment above that branch says that `setExact` fires at the given time on Android M and later. That holds only while the device is awake or lightly idle. M is also the release that introduces Doze, and in Doze the system defers `setExact` alarms to the next maintenance window. The versions for which the comment promises punctuality are therefore the ones where an idle phone can break the promise.

The opposite end has a cost too. A notification for which twenty minutes either way means nothing still gets an exact `RTC_WAKEUP` alarm, so the system cannot line its wake-up up with others. `AlarmManager` already offers a call for each case: `setExactAndAllowWhileIdle` from M onwards, and `setWindow` for a start time plus a tolerance. What is missing is a way for the caller to state which one it needs.

The simplest move would be to swap `setExact` for `setExactAndAllowWhileIdle` everywhere. I decide against it. The system limits how often one app may fire such alarms in Doze, so giving the privilege to every notification spends it on ones that don't need it. It would also change behaviour for all existing work without anyone asking for it. A choice per piece of work, with today's behaviour as the default, is safer.

The options already travel as extras on the enqueued `Intent`: `is_from_boot_reciever` and `is_notification_snoozed` are read right beside the payload. I follow that route rather than adding a field to the notification model, because the model is shared more widely and parcelled, and the timing only matters to the service that arms the alarm. I do want one owner for the extra names, though, so the constants are private to the companion and a small `setTiming` function writes them. Callers then pick a typed value instead of spelling a string.

For the value itself I use an enum, `SMTAlarmTiming`, with a string key per constant. Putting the ordinal into the intent would be shorter, but queued work would change meaning if someone reordered the constants. `fromKey` maps a missing or unrecognised key to `EXACT`, and that one rule gives compatibility: an intent without the extra yields `null`, and `null` yields `EXACT`.

`NotificationRecordManager` calls `SMTAlarmService.enqueue(context, intent)`, and that signature stays as it is. Since the intent it passes carries no timing, its alarms go on using `setExact` on M and later and `set` below. `setTiming` returns the intent it is given, so a caller that wants something else can wrap the argument in place.

Take an example where `date.time` is 1893488400000, which is 09:00 UTC on 1 January 2030, on a device running Android 10. Today the call is `setExact(RTC_WAKEUP, 1893488400000, pendingIntent)` whatever the sender wants. Afterwards an intent with no timing produces that same call. With `EXACT_WHILE_IDLE` the service calls `setExactAndAllowWhileIdle` with the same trigger time, so a phone lying untouched overnight no longer holds the alarm until its next maintenance window.

With `WINDOW` and a tolerance of 1200000 milliseconds, the call becomes `setWindow(RTC_WAKEUP, 1893488400000, 1200000, pendingIntent)`, and the notification is due between 09:00 and 09:20. I start the window at the scheduled date rather than centring it there, because showing a campaign before its stated time is worse than showing it a little after. A window is still deferred in Doze, and the description of that option should say so, or someone will read the end of the window as a guarantee.

The tolerance needs a sane floor. A zero or negative length makes no sense as a window, so `readWindowMillis` falls back to a default of ten minutes when the extra is missing or not positive. A value of -5 therefore ends up as 600000. I prefer the fallback to throwing, since an exception on this path is caught and logged, and the notification would then never be armed because of a bad hint.

Below M I keep plain `set` for all three timings. `setExactAndAllowWhileIdle` doesn't exist there, and Doze doesn't either. `setWindow` does exist on some of those versions, but using it would mean another version check for devices where `set` may already be batched by the system. The early return in `armAlarm` keeps that rule in one spot, and the `when` after it deals only with M and later. The existing log line stays on the M path with its tag and text intact.

The choice belongs to one enqueue and isn't stored anywhere. If an alarm is armed again later, for example after a reboot or a snooze, whoever enqueues that work has to state the timing again, otherwise it gets `EXACT`. I think that is acceptable for a first step because the fallback is exactly what happens now, but it has to be written on `setTiming`, since it is the thing a caller is most likely to miss. Persisting it would touch the stored notification, which is a larger decision.

One point still has to be checked on a device. The alarm only delivers the broadcast; showing the notification probably involves further work started from the receiver, and in Doze that work depends on the short allowance the system grants an app whose idle-piercing alarm has just fired. I expect it to suffice, but a manual run with the device forced into idle should confirm it before anyone relies on it.

Tests should pin the mapping first: `fromKey(null)` and `fromKey("nonsense")` both give `EXACT`, and each constant's key leads back to that constant. Then, with a shadowed or mocked `AlarmManager` on M or later, an intent without timing should reach `setExact`, and the other two timings should reach `setExactAndAllowWhileIdle` and `setWindow` with the trigger time unchanged. A window of 0 should arrive as 600000. Finally, all three timings on a version below M should end in `set`, which guards against someone moving the version check later on.

@@ -1,10 +1,12 @@
 /*
- * Turns a parcelled notification and its raw payload into an exact wake-up alarm that later
+ * Turns a parcelled notification and its raw payload into a wake-up alarm that later
  * broadcasts to SMTScheduledPNReceiver. onHandleWork reads the extras, works out the alarm request
  * code with getIdKeyForAlarm, and checks whether an alarm already exists for that code. If one
  * exists, it cancels it, deletes that notification's cached media and updates its collapse entry
  * before re-arming. Unless the work came from a reboot or a snooze, it then records delivery and
  * starts WorkManager. Every failure is only logged, so the job never rethrows.
+ *
+ * The alarm is exact unless the enqueued intent asks for another SMTAlarmTiming.
  */
 package com.pritanor.android.notification.services
 
@@ -28,6 +30,34 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * How closely the alarm has to follow the scheduled date. The key is what travels in the enqueued
+ * intent, so work that is already queued keeps its meaning if the constants are reordered.
+ */
+internal enum class SMTAlarmTiming(val key: String) {
+    /** Fires at the scheduled date, but may be held back while the device is in Doze. */
+    EXACT("exact"),
+
+    /**
+     * Fires at the scheduled date even in Doze. The system limits how often one app may do this,
+     * so it is meant for time-critical notifications only.
+     */
+    EXACT_WHILE_IDLE("exact_while_idle"),
+
+    /**
+     * Fires between the scheduled date and the end of a window, so that the system can share one
+     * wake-up between several alarms. Like EXACT, it may be held back in Doze.
+     */
+    WINDOW("window");
+
+    companion object {
+        /** A missing or unknown key gives EXACT, the timing of work that states no preference. */
+        fun fromKey(key: String?): SMTAlarmTiming {
+            return values().firstOrNull { it.key == key } ?: EXACT
+        }
+    }
+}
+
 internal class SMTAlarmService : JobIntentService() {
 
     companion object {
@@ -36,6 +66,25 @@
          * SMTScheduledNotificationService uses 1002, so the two queues stay apart.
          */
         private const val ALARM_JOB_ID = 1001
+
+        private const val EXTRA_ALARM_TIMING = "alarm_timing"
+        private const val EXTRA_ALARM_WINDOW_MILLIS = "alarm_window_millis"
+
+        /** Window length used when the caller gives none, or one that is not positive. */
+        private const val DEFAULT_WINDOW_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * States how closely the alarm armed for this intent has to follow the scheduled date.
+         * Call it before enqueue; windowMillis only matters for SMTAlarmTiming.WINDOW.
+         *
+         * The choice is not stored. Work enqueued again for the same notification, such as after
+         * a reboot or a snooze, has to state it again or it gets SMTAlarmTiming.EXACT.
+         */
+        fun setTiming(intent: Intent, timing: SMTAlarmTiming, windowMillis: Long = DEFAULT_WINDOW_MILLIS): Intent {
+            intent.putExtra(EXTRA_ALARM_TIMING, timing.key)
+            intent.putExtra(EXTRA_ALARM_WINDOW_MILLIS, windowMillis)
+            return intent
+        }
 
         fun getJobId(): Int {
             return ALARM_JOB_ID
@@ -55,11 +104,15 @@
         lateinit var receivedPayload: String
         var fromReboot = false
         var fromSnooze = false
+        var timing = SMTAlarmTiming.EXACT
+        var windowMillis = DEFAULT_WINDOW_MILLIS
         try {
             notifData = intent.getParcelableExtra("notif_data")!!
             receivedPayload = intent.getStringExtra("payload")!!
             fromReboot = intent.getBooleanExtra("is_from_boot_reciever", false)
             fromSnooze = intent.getBooleanExtra("is_notification_snoozed",false)
+            timing = SMTAlarmTiming.fromKey(intent.getStringExtra(EXTRA_ALARM_TIMING))
+            windowMillis = readWindowMillis(intent)
         } catch (e: Exception) {
             SMTLogger.e(TAG, e.message.toString())
         }
@@ -106,14 +159,7 @@
                     // tracking below is skipped as well.
                     val date = parseScheduledDate(scheduledDate)
 
-                    // On Android M and later setExact fires at the given time; on older versions
-                    // plain set is used, which the system may batch.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        SMTLogger.d("ALARM FRESH", notifData.mTitle + " =====> " + date.time)
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, date.time, pendingIntent)
-                    } else {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, date.time, pendingIntent)
-                    }
+                    armAlarm(alarmManager, notifData, date, pendingIntent, timing, windowMillis)
                 }
             }
 
@@ -159,6 +205,38 @@
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
         return simpleDateFormat.parse(scheduledTimePN)
+    }
+
+    /**
+     * A window that is missing, zero or negative gives DEFAULT_WINDOW_MILLIS, so a bad hint never
+     * keeps the notification from being armed.
+     */
+    private fun readWindowMillis(intent: Intent): Long {
+        val windowMillis = intent.getLongExtra(EXTRA_ALARM_WINDOW_MILLIS, DEFAULT_WINDOW_MILLIS)
+        return if (windowMillis > 0) windowMillis else DEFAULT_WINDOW_MILLIS
+    }
+
+    /**
+     * Arms the alarm with the AlarmManager call that fits the timing. Versions before Android M
+     * have no Doze and always use plain set, which the system may batch, whatever the timing is.
+     */
+    private fun armAlarm(alarmManager: AlarmManager, notifData: SMTNotificationData, date: Date,
+                         pendingIntent: PendingIntent, timing: SMTAlarmTiming, windowMillis: Long) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, date.time, pendingIntent)
+            return
+        }
+
+        SMTLogger.d("ALARM FRESH", notifData.mTitle + " =====> " + date.time)
+        when (timing) {
+            SMTAlarmTiming.EXACT ->
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, date.time, pendingIntent)
+            SMTAlarmTiming.EXACT_WHILE_IDLE ->
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, date.time, pendingIntent)
+            // The window opens at the scheduled date, so the notification is never shown early.
+            SMTAlarmTiming.WINDOW ->
+                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, date.time, windowMillis, pendingIntent)
+        }
     }
 
     /**
